The job filter in time-entry style views only offers the jobs linked directly to the chosen project. When a user picks a parent project, none of the jobs booked on its sub-projects appear, although the project tree is otherwise treated as a whole, for example when figures are recalculated. Callers should be able to ask for the jobs of the chosen project together with those of every project below it, at any depth. Existing callers must keep today's behaviour, where only the project's own jobs are offered and the field is emptied when no project is chosen.

Today loadFilterJobs reads the Project value from the view's document. If it is set, it runs one query for Job documents whose Project equals that stored value and adds a document link for each hit to a ValueList; in either case it writes the list to FilterJobs and redisplays the view. Only one level is covered. Nothing follows ParentProject links, so a project that only organises sub-projects yields an empty or nearly empty choice of jobs. recalculate, on the other hand, walks the ParentProject tree depth first. That shows the program already treats projects as a tree whose subtree belongs together. The job filter is simply missing that option.

I want the choice to be the caller's and not hard-wired. The single current caller, a time-entry action listener, passes only the view and expects direct jobs. So loadFilterJobs( View ) stays as it is for callers and delegates to a new loadFilterJobs( View, boolean subProjects ) with false. The boolean mirrors the subProjects flag that recalculate already takes, so the two entry points read alike. I considered letting the method read a flag field from the view's document instead. That would tie the behaviour to a field that may not exist in every form, and a parameter is what the file already uses for the same idea.

The collecting moves into a private helper that takes the Application, the project link as a Value, the flag and the ValueList to fill. It runs the same Job query the method runs today and adds the same document links. With the flag set, it then queries Project documents whose ParentProject equals the given value and recurses for each child, passing new Value( child.createDocumentLink() ). That is exactly the form recalculate uses for its ParentProject query. For the top level the helper receives the stored Project value from the view's document, as the current query does. Comparing ParentProject against that stored link should match in the same way that comparing Project against it does, but that is probably so rather than certain, and a test should confirm it.

Recursion keeps the shape of recalculate: depth first, the project's own jobs before those of its children. So the order of the list is predictable, the chosen project's jobs first and then each sub-tree in query order. I prefer recursion over an explicit work list because it matches the neighbouring method. Project trees are shallow, so stack depth is no real concern.

Take a project P with jobs J1 and J2, a sub-project S with job J3, and T below S with job J4. Today loadFilterJobs gives FilterJobs the links [J1, J2]. With the new method and false it gives the same [J1, J2]. With true it gives [J1, J2, J3, J4]: P's jobs first, then S's, then T's. A project with no jobs and no children gives an empty list in every case. When Project is missing or null, no query runs and FilterJobs is set to an empty list, just as now, because the ValueList still starts empty before the condition.

There are edge cases. A job links only one project, so walking a proper tree never adds the same job twice. A cycle in ParentProject links would recurse without end. recalculate has the same exposure, so the data model probably guarantees a tree, and I do not add a guard that only one of the two methods would have. The helper declares no checked exceptions. That is consistent with loadFilterJobs, which already calls performQuery and createDocumentLink without a throws clause.

Several comments have to follow the code. The comment about the stored Project link serving as the query value stays at the point where that value is handed to the helper, because it is still true there. The Javadoc of loadFilterJobs( View ) now says that only directly linked jobs are offered and points to the new overload. The new overload gets its own Javadoc describing the sub-project walk. The file's header comment said that one helper fills the job filter from the chosen project, so it gains "optionally with the jobs of its sub-projects". The comments about the empty list, addValue and redisplay stay accurate and untouched, since that part of the method is not changed.

Outside the helper, the behaviour of the method stays the same. FilterJobs is still overwritten with setValue if it exists and otherwise created with addValue. The view is still redisplayed after the value is set. newInvoiceFromProject and recalculate are not involved.

A test should cover both settings on a three-level tree. With false, only the chosen project's jobs appear. With true, all jobs of the subtree appear, in depth-first order, parent jobs first. It should check that a project without jobs but with sub-project jobs yields those jobs only when the flag is set. It should also check that an empty or null Project still leaves FilterJobs as an empty list. The existing single-argument call should give exactly the list it gives now.

@@ -1,7 +1,8 @@
 /*
  * Helpers that work directly on datastore documents. One fills a view's job filter from the chosen
- * project, one prepares an invoice header from a project, and one recalculates and saves a project
- * tree. Related documents are found by querying for a field equal to a document link.
+ * project, optionally with the jobs of its sub-projects, one prepares an invoice header from a
+ * project, and one recalculates and saves a project tree. Related documents are found by querying
+ * for a field equal to a document link.
  */
 package de.norvovex.pmkernel.util;
 
@@ -25,22 +26,27 @@
 	/**
 	 * Fills the collection field FilterJobs of the view's document with the jobs of the project
 	 * chosen in its Project field, so that the job choice offers only these. Without a project the
-	 * field is emptied.
+	 * field is emptied. Only jobs linked directly to the chosen project are offered; see
+	 * loadFilterJobs( View, boolean ) to include the jobs of its sub-projects.
 	 */
 	public static void loadFilterJobs( View view ) {
+		loadFilterJobs( view, false );
+	}
+
+	/**
+	 * Like loadFilterJobs( View ), but with subProjects the jobs of every project below the chosen
+	 * one (ParentProject links, at any depth) are offered as well, depth first: the jobs of a
+	 * project come before those of its sub-projects.
+	 */
+	public static void loadFilterJobs( View view, boolean subProjects ) {
 		Document document = view.getDocument( true );
 		// The list starts empty, so without a project FilterJobs is set to an empty list rather
 		// than left as it was.
 		ValueList jobs = new ValueList();
 		if ( document.hasValue( "Project" ) && !document.getValue( "Project" ).isNull() ) {
-			Application application = document.getApplication();
-			Query query = Query.create( false, "Job" );
 			// The stored Project link serves as the query value, matching jobs that link the same
 			// project.
-			query.add( Query.exp( "Project", "=", document.getValue( "Project" ) ) );
-			CollectionDocument found = application.performQuery( query );
-			for ( int i = 0; i < found.getDocumentCount(); i++ )
-				jobs.add( new Value( found.getDocument( i ).createDocumentLink() ) );
+			addJobs( document.getApplication(), document.getValue( "Project" ), subProjects, jobs );
 		}
 		// An existing field is overwritten; otherwise addValue creates it.
 		if ( document.hasValue( "FilterJobs" ) )
@@ -49,6 +55,26 @@
 			document.addValue( "FilterJobs", new Value( jobs ) );
 		// Redisplay comes after the value is set so the view shows the new choice.
 		view.redisplay();
+	}
+
+	/**
+	 * Adds to jobs a link to every job of the project given by the link value project; with
+	 * subProjects, also those of every project below it (ParentProject links), depth first.
+	 */
+	private static void addJobs( Application application, Value project, boolean subProjects, ValueList jobs ) {
+		Query query = Query.create( false, "Job" );
+		query.add( Query.exp( "Project", "=", project ) );
+		CollectionDocument found = application.performQuery( query );
+		for ( int i = 0; i < found.getDocumentCount(); i++ )
+			jobs.add( new Value( found.getDocument( i ).createDocumentLink() ) );
+		if ( subProjects ) {
+			Query childQuery = Query.create( false, "Project" );
+			childQuery.add( Query.exp( "ParentProject", "=", project ) );
+			CollectionDocument children = application.performQuery( childQuery );
+			// Children recurse with subProjects set, so the jobs of the whole subtree are added.
+			for ( int i = 0; i < children.getDocumentCount(); i++ )
+				addJobs( application, new Value( children.getDocument( i ).createDocumentLink() ), true, jobs );
+		}
 	}
 
 	/**
